Nearby search with several matches can come back empty. When a name matches places elsewhere but none inside the current map area, the area-limited search wipes out the name-only results. The user should still get those matches instead of nothing.

Today `nearbySearch2` first collects name matches through `getZaaerPoiInWorld`. When there is more than one, it sets the box bounds and unconditionally assigns `results = getZaaerPoisInMapScreen()`. The box is either the visible one below zoom 14 or the one from `getNewZoomLatLon` otherwise. The method comment even states that the replacement happens "even if that second list is empty". Each branch ends in `if (results.size() >= 3 ) { }`, an empty block. That looks like a decision about the narrowed list that was never finished. So a search for "bag" that finds 5 matches in other parts of the country, but none in the box, returns an empty list. The map screen then shows no results although the data has five.

The fix is to narrow only when narrowing leaves something. I run the map-screen query into its own list and replace `results` with it only when it is not empty. Otherwise the name-only list is returned as it is. I considered widening the box step by step until something is found. That would add more queries and another zoom rule on top of `getNewZoomLatLon`. Falling back to the matches already fetched is simpler and uses data the method already holds. The two branches differ only in how the bounds are set, so the query and the check move after the zoom `if`/`else`. Both duplicated empty `>= 3` blocks go away.

Behaviour stays the same in the other cases. With 5 world matches of which 2 lie in the box, both the present and the new lines return those 2. With 0 or 1 world match, the box is never consulted, because the `results.size() > 1` guard is untouched. Only the empty-box case changes: the 5 world matches come back instead of an empty list. The bounds fields are still written before the map-screen query reads them. The method comment has to be rewritten, because its "even if that second list is empty" becomes false. A test should pin down three cases: several world matches with none in the box returns the world list, several with some in the box returns only those, and a single match ignores the box.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Starts from the name-only search; only when it returns more than one result is the list
-	 * replaced by a search limited to the map area, even if that second list is empty.
+	 * Starts from the name-only search; only when it returns more than one result is a search
+	 * limited to the map area tried, and its list replaces the first one only when it is not
+	 * empty, so matches outside the box are still returned when none lie inside it.
 	 */
 	public List<ZaaerPoi> nearbySearch2(GeoLocation center, BoundingBoxE6 bb, int zoomLevel,
 			String nearBySearchValue) throws SQLException {
@@ -219,15 +220,14 @@
 				lonEast = bb.getLonEastE6()/1E6;
 				lonWest = bb.getLonWestE6()/1E6;
 				
-				results = getZaaerPoisInMapScreen();
-				if (results.size() >= 3 ) {
-				}
 			} else {
 				//get Region and Path and Poi objects in a new understandable zoom.
 				getNewZoomLatLon (center, bb, zoomLevel);
-				results = getZaaerPoisInMapScreen();
-				if (results.size() >= 3 ) {
-				}
+			}
+			// Keeps the name-only results when nothing matching lies inside the box.
+			List<ZaaerPoi> screenResults = getZaaerPoisInMapScreen();
+			if (!screenResults.isEmpty()) {
+				results = screenResults;
 			}
 		}
 		return results;
